When the order list is reloaded while an earlier load is still running, for example after the home filters change, the late answer of the older load can still overwrite the newer rows. Its end also hides the loader of the load that is still running. Once a new first page starts loading, older loads should no longer affect the rows, the loaders or the messages, including error messages. Asking again for a further page that is still loading should not request it twice, and a loader should stay until every load it stands for is done.

Every call to loadOrders that passes the connectivity check is independent of the others. It posts true to one of two loaders, sends the request, posts the answer to ordersLiveData, and posts false from doFinally. Nothing records which load is the latest, so each answer counts the same, whatever has happened since its request went out. The filters are read through getHomeData when loadOrders runs, so two overlapping calls can ask for two different lists.

Take a first call with page 1 and force false under one set of branches, then the same call after the branches change. If the second request answers first, its rows go to ordersLiveData and loadingEvent3 gets false. Then the first request answers, and ordersLiveData receives the rows of the old branches, which stay there. In the opposite order the rows end up right, but the first request's doFinally posts false to loadingEvent3 while the second is still running. A late failure is equally misplaced, because handleApiError runs for a list that nobody is waiting for any more.

Further pages have the same weakness. If page 2 is in flight with force true when a new first page is requested, its answer can arrive after the new rows, and the observer probably appends it under them. Two calls for page 2 in quick succession, which scrolling could cause, send two requests and post page 2 twice. Pages 2 and 3 loading together also share refreshEvent, so whichever ends first hides the loader for both.

I want the view model to hold the set of loads that still count. Each load is a small data class with the tab, the page, the force flag and the number of the list it belongs to. A call with force false empties the set and raises the list number, while a call with force true joins the current list. An answer or an error is acted on only if its load is still in the set. The list number matters because two first-page loads of the same tab are otherwise equal, and the older one would then pass for the newer one.

With the branches example, the two calls become loads of list 1 and list 2. Starting list 2 clears the set, so when the answer for list 1 arrives, its load is not in activeLoads and nothing is posted, whichever answer comes first. Its doFinally removes nothing, so loadingEvent3 stays true until list 2 ends. A second call for page 2 with force true builds a load equal to the one already in the set. The add therefore returns false, and loadOrders returns before it sends a request.

A simpler rule, where only the newest call counts, would be wrong here. Page 3 requested while page 2 is loading would discard the rows of page 2, although both belong to the same list. Disposing the older subscription would save some traffic, but addDisposable takes the subscription in a lambda and probably holds it until the view model is cleared. Cancelling a single load would mean changing how that helper is used, and ignoring the outcome already gives the right screen.

The loaders now follow from the set instead of from the call that just ended: postState posts whether any active load has the given force value. Starting a new list needs one extra step. If a further page is dropped, its own doFinally no longer posts anything, so startLoad has to post false to refreshEvent itself, or the loader under the list would stay on. The subscriber's callback runs before doFinally, so a current load is still in the set when its answer is checked.

Some limits remain. A call refused for lack of connection returns before it starts a load, so it replaces nothing and an earlier load may still deliver its rows. A further page dropped in favour of a first page that then fails is not requested again here, so it still has to be checked how the fragment keeps its page count. The set is not synchronized. Answers arrive on scheduler.ui(), and the fragment probably calls loadOrders on the main thread, so that should be sufficient. The signature of loadOrders stays the same, so OrdersFragment can keep calling it as it does.

Tests should control when each request answers. They should pin down that a late answer, a false status and an error of a replaced load each post nothing, and that loadingEvent3 stays true until the newest load ends. They should also cover page 2 requested twice, which must send one request, and pages 2 and 3 together, which must both deliver their rows and hide the loader only after the second one ends. A last case should start a first page during a further page and expect refreshEvent to get false.

@@ -40,23 +40,57 @@
 
     val ordersLiveData = MutableLiveData<MultiBasePaginationResponse<OrderData>>()
 
+    /** One requested page. list tells apart equal requests made for different lists. */
+    private data class OrdersLoad(val list: Int, val tab: ShipmentTab, val page: Int, val force: Boolean)
+
+    /** The loads whose outcome still counts. The outcome of any other load is ignored. */
+    private val activeLoads = mutableSetOf<OrdersLoad>()
+
+    /** The number of the current list, raised by every load of a first page. */
+    private var listNumber = 0
+
     /** The working date the list shows, which the order details open on. */
     val filters: DateOnly get() = dataManger.selectedDate()
 
     fun errorEvent(): LiveData<LocalizedText> = errorEvent
 
-    private fun postState(loading: Boolean, force: Boolean) {
+    /** Makes the load count, or returns null when the same further page is already loading. */
+    private fun startLoad(tab: ShipmentTab, page: Int, force: Boolean): OrdersLoad? {
+        if (!force) {
+            val dropsFurtherPage = activeLoads.any { it.force }
+            activeLoads.clear()
+            listNumber++
+            // A dropped page no longer hides its own loader.
+            if (dropsFurtherPage) postState(true)
+        }
+        val load = OrdersLoad(listNumber, tab, page, force)
+        if (!activeLoads.add(load)) return null
+        postState(force)
+        return load
+    }
+
+    /** A load that was replaced meanwhile leaves the loaders to the loads that replaced it. */
+    private fun finishLoad(load: OrdersLoad) {
+        if (activeLoads.remove(load)) postState(load.force)
+    }
+
+    /** Shows the loader as long as any load it stands for is active. */
+    private fun postState(force: Boolean) {
+        val loading = activeLoads.any { it.force == force }
         if (force) refreshEvent.postValue(loading) else loadingEvent3.postValue(loading)
     }
 
-    /** force marks a further page, loaded under the rows already shown. */
+    /**
+     * force marks a further page, loaded under the rows already shown; a page still loading is not
+     * requested again. Without force a new list begins, and the loads still running are ignored.
+     */
     fun loadOrders(tab: ShipmentTab, page: Int, force: Boolean) {
         if (!ConnectivityReceiver.isConnected(application)) {
             messageResIdEvent.postValue(R.string.label_no_connection)
             return
         }
         val homeFilters = getHomeFilters.getHomeData()
-        postState(true, force)
+        val load = startLoad(tab, page, force) ?: return
         addDisposable {
             dataManger.getOrderList(
                 homeFilters?.branchIdsKey(),
@@ -70,11 +104,15 @@
             )
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .doFinally { postState(false, force) }
+                .doFinally { finishLoad(load) }
                 .subscribe({
                     // A false status keeps the rows shown and tells the server's message instead.
-                    if (it.status) ordersLiveData.postValue(it) else messageEvent.postValue(responseToMessage(it))
-                }) { throwable -> CommonUtils.handleApiError(throwable, this) }
+                    when {
+                        load !in activeLoads -> Unit
+                        it.status -> ordersLiveData.postValue(it)
+                        else -> messageEvent.postValue(responseToMessage(it))
+                    }
+                }) { throwable -> if (load in activeLoads) CommonUtils.handleApiError(throwable, this) }
         }
     }
 }
